Make the interstitial's load lifecycle consistent. Today a VAST ad reports `isAdLoaded()` as true and `isAdInLoading()` as false while its VAST document is still being parsed. A second `loadAd()` keeps the previous ad, so a failed reload can still show the old creative. Callbacks that arrive after `destroy()` reach a cleared listener and crash. Each load should start from a clean state, and an ad should count as loaded only once it can actually be shown. Results from a load that has been replaced or destroyed should be dropped quietly.

Today `loadAd` guards against concurrent loads with `adInLoading`, sets it to true and fires an `AdLoader`. Both loader callbacks start by setting `adInLoading = false`. `onLoad` then stores the response, takes the first ad and sets `adLoaded = true` straight away, even when the ad carries a VAST URL. The comment there admits it: "adLoaded is true before VAST parsing finishes; show still refuses until vastAd is set." For VAST ads the listener hears about success only later, from `didAdParseAndLoad`. So the flags a caller can read say "loaded, not loading" during a window in which `show()` will still refuse.

That window causes a second problem. Because `adInLoading` is already false while the VAST parse runs, nothing stops a caller from calling `loadAd` again. The old parse is still in flight, and when it finishes its `didAdParseAndLoad` writes its `VASTAd` into the instance and reports `onAdLoaded`. By then `ad` and `response` may belong to the newer load.

Reloading has a related gap: `loadAd` clears nothing. Suppose the first load succeeded with a non-VAST ad and a second load then fails. If the loader reports `onError`, `ad`, `response` and `adLoaded` all stay from the first load, and `show()` happily displays the old creative. If the second response comes back with no ads, `onLoad` first overwrites `response` with the empty one and then reports NO_FILL. `adLoaded` is still true and `ad` is still the old one, so `show()` launches the activity with the old ad paired with the new, empty response. `viewability` also survives a reload whenever the new response has no settings.

`destroy` has the third problem. It nulls `listener`, `ad` and `response`, but the `AdLoader` and any `VASTManager` parse are still running. When they call back, `onError` and `onLoad` dereference `listener` without a check, and so do the VAST error callbacks. An ad destroyed while loading therefore throws a NullPointerException from a callback the caller no longer cares about.

All three problems come from one missing idea: the instance does not know which load a callback belongs to. I want a load counter, `loadGeneration`. `loadAd` bumps it, and `destroy` bumps it too. Every loader and VAST callback captures the value current when its load started and returns immediately once `isStale(generation)` says the counter has moved on. This is not a listener null check. It drops whole results that no longer apply, including results that would otherwise overwrite `vastAd` or `response` after a reload. The null check inside `didAdParseAndLoad` stays as it is, and its comment now points at `failVastLoad` as the path without one.

I considered two alternatives. Cancelling the `AdLoader` and `VASTManager` would be cleaner, but nothing in this class cancels them today, and I should not assume such a method exists. Flipping a boolean on destroy would not cover the reload case, where two loads on the same live object overlap. The counter handles both with one comparison. The counter is deliberately not parcelled. The comment at the top about keeping `writeToParcel` and the Parcel constructor in step concerns only the parcelled fields, and a parcelled copy never loads anything, so its counter starting at 0 is harmless. The callbacks probably arrive on the main thread, as the broadcast receiver does, so a plain int is enough.

The reset happens in a small helper, `beginLoad`. It increments the counter, sets `adInLoading`, and clears `adLoaded`, `response`, `ad`, `vastAd` and `viewability` before the request goes out. From that moment `show()` returns false until this load succeeds, which is the honest answer while a new ad is being fetched. Clearing `viewability` means `getViewability()` reports only the value from the current response. `request` is kept, because the existing `init` path reuses it on purpose.

For the VAST path, `onLoad` no longer sets `adLoaded` and no longer clears `adInLoading` when the ad has a VAST URL. Both flip together in `didAdParseAndLoad`, right after `setVastAd`, and before the listener is told. Non-VAST ads set `adInLoading = false` and `adLoaded = true` just before `onAdLoaded`, and the empty-response case clears `adInLoading` before reporting NO_FILL. Throughout, I set state before calling the listener. A listener that reacts to `onError` by calling `loadAd` again must not hit the "cannot be called more than once" exception, and today that ordering is correct only by accident.

The two VAST failure callbacks currently duplicate the same pair of lines: report NO_FILL, then set `adLoaded = false`. I fold them into `failVastLoad(generation)`. It ignores stale calls, clears `adInLoading`, `adLoaded` and `vastAd`, and then reports NO_FILL. If one of these callbacks fires after a successful parse, the outcome matches today's: the ad stops counting as loaded and the listener hears NO_FILL. The difference is that `vastAd` is dropped too, so nothing half-valid lingers. I keep `startVastPlayback` otherwise untouched, including its `response.settings.setSkip(false)` assumption, whose comment remains accurate because `onLoad` still checks settings only for viewability.

Here is a VAST ad under the present lines. Right after `onLoad`, `isAdLoaded()` is true, `isAdInLoading()` is false and `show()` returns false. A second `loadAd()` at that moment is accepted. Under the new lines, the same moment gives `isAdLoaded()` false and `isAdInLoading()` true, a second `loadAd()` throws the existing `IllegalStateException`, and after `didAdParseAndLoad` the state reads loaded, not loading, with `show()` able to start the activity. That exception during parsing is the one behaviour change a caller can notice beyond the flags themselves, and it matches what `loadAd` already promises for the HTML path.

Second example. A non-VAST load succeeds, then `loadAd()` is called and the server returns an empty ad list. Today `adLoaded` stays true, `ad` is the first creative and `response` is the empty one, so `show()` returns true and opens the activity with that mix. With the change, `beginLoad` has already cleared the state, `onLoad` stores the empty response, clears `adInLoading` and reports NO_FILL, and `show()` returns false.

The destroy case: `loadAd()` followed immediately by `destroy()` before the loader answers. Today the eventual `onLoad` or `onError` dereferences the null listener and throws. With the change, `destroy` bumps `loadGeneration` and resets both flags, so the callback compares its captured generation, finds it stale and returns without touching anything.

The public setters `setAdLoaded` and `setAdInLoading` are unchanged and still simply assign. Callers seen elsewhere in the program (the example app, the test suite, `VideoContent`, the video and rewarded subclasses) use only the constructor, `setAdListener`, `loadAd`, `show`, `destroy`, the getters and the package-private setters `setCustomerId`, `setVideo` and `setRewarded`, so nothing they compile against changes. `HadNetworkActivity` reads only the unique id, which the reset leaves alone.

A test should pin down several things. The flags during a VAST parse should read loading and not loaded. A failed reload after a successful one should leave `show()` returning false. Calling `loadAd` from inside `onError` should succeed. Destroying mid-load should produce no listener call and no exception. A stale `didAdParseAndLoad` arriving after a newer `loadAd` should neither set `vastAd` nor fire `onAdLoaded`.

@@ -46,6 +46,11 @@
   private String customerId;
   private InterstitialEventReceiver eventReceiver;
   private String uniqueId;
+  /**
+   * Counts load attempts. Loader and VAST callbacks keep the value that was current when their
+   * load started and are ignored once loadAd or destroy has moved it on. Not parcelled.
+   */
+  private int loadGeneration;
 
   // AdRequest, Context and placement Id instances
   private Context context;
@@ -146,6 +151,11 @@
     // destroy must be called to unregister the receiver, otherwise the LocalBroadcastManager keeps
     // this object alive.
     LocalBroadcastManager.getInstance(context).unregisterReceiver(eventReceiver);
+    // Outstanding loader and VAST callbacks belong to an older generation after this and are
+    // dropped instead of reaching the cleared listener.
+    loadGeneration++;
+    this.adInLoading = false;
+    this.adLoaded = false;
     this.placementId = null;
     this.listener = null;
     this.ad = null;
@@ -210,6 +220,9 @@
 
   /**
    * Requests an ad from the server; VAST ads are parsed before the listener is notified.
+   * Starting a new load discards the ad of any previous load, so {@link #isAdLoaded()} is false
+   * until this load succeeds. For VAST ads {@link #isAdInLoading()} stays true until the VAST
+   * parsing has finished or failed.
    */
   @Override
   public void loadAd() {
@@ -218,7 +231,7 @@
               "loadAd() cannot be called more than once");
     }
 
-    adInLoading = true;
+    final int generation = beginLoad();
 
     if (this.request == null) {
       this.request = new AdRequest(context, placementId);
@@ -237,6 +250,9 @@
     new AdLoader(context, this.request.toString()).setOnLoadListener(new HadLoaderListener() {
       @Override
       public void onError(AdError error) {
+        if (isStale(generation)) {
+          return;
+        }
         adInLoading = false;
         // The listener is used without a null check here and in onLoad; it must be set before
         // loadAd.
@@ -245,24 +261,27 @@
 
       @Override
       public void onLoad(HadResponse response) {
-        adInLoading = false;
+        if (isStale(generation)) {
+          return;
+        }
         InterstitialAd.this.response = response;
         if (response.getAds().isEmpty()) {
+          adInLoading = false;
           listener.onError(InterstitialAd.this, AdError.NO_FILL);
         } else {
           ad = response.getAds().get(0);
-          // adLoaded is true before VAST parsing finishes; show still refuses until vastAd is set.
-          adLoaded = true;
           if (response.settings != null) {
             setViewability(response.settings.viewability);
           }
           HADLog.d("hadAd.vast=" + ad.vast);
-          // Non-VAST ads report loaded at once; VAST ads report only after parsing, through
-          // didAdParseAndLoad.
+          // Non-VAST ads are loaded at once; VAST ads stay in loading until parsing ends, through
+          // didAdParseAndLoad or failVastLoad.
           if ((ad.vast == null) || (ad.vast.isEmpty())) {
+            adInLoading = false;
+            adLoaded = true;
             listener.onAdLoaded(InterstitialAd.this);
           } else {
-            startVastPlayback();
+            startVastPlayback(generation);
           }
         }
       }
@@ -345,7 +364,7 @@
     return adShown;
   }
 
-  private void startVastPlayback() {
+  private void startVastPlayback(final int generation) {
     if (ad.vast != null) {
       // Assumes response.settings is non-null; onLoad checks settings only before setting
       // viewability.
@@ -395,17 +414,13 @@
                 @Override
                 public void didHaveErrorForCreative() {
                   HADLog.d("didHaveErrorForCreative");
-                  listener.onError(InterstitialAd.this,
-                          AdError.NO_FILL);
-                  InterstitialAd.this.adLoaded = false;
+                  failVastLoad(generation);
                 }
 
                 @Override
                 public void didNotFindAds() {
                   HADLog.d("didNotFindAds");
-                  listener.onError(InterstitialAd.this,
-                          AdError.NO_FILL);
-                  InterstitialAd.this.adLoaded = false;
+                  failVastLoad(generation);
                 }
 
                 @Override
@@ -435,9 +450,14 @@
 
                 @Override
                 public void didAdParseAndLoad(VASTAd vastAd) {
+                  if (isStale(generation)) {
+                    return;
+                  }
                   setVastAd(vastAd);
-                  // Only this callback checks for a null listener; the error callbacks above do
-                  // not.
+                  InterstitialAd.this.adInLoading = false;
+                  InterstitialAd.this.adLoaded = true;
+                  // Only this callback checks for a null listener; failVastLoad, used by the error
+                  // callbacks above, does not.
                   if (listener != null) {
                     listener.onAdLoaded(InterstitialAd.this);
                   }
@@ -451,6 +471,46 @@
               ;
       vmanager.parseVASTURL(context, ad.vast);
     }
+  }
+
+  /**
+   * Starts a new load generation and clears everything left from the previous load.
+   *
+   * @return the generation that the callbacks of this load must match
+   */
+  private int beginLoad() {
+    loadGeneration++;
+    adInLoading = true;
+    adLoaded = false;
+    response = null;
+    ad = null;
+    vastAd = null;
+    viewability = null;
+    return loadGeneration;
+  }
+
+  /**
+   * @param generation the generation a callback was created for
+   * @return whether a newer load or destroy has replaced that generation
+   */
+  private boolean isStale(int generation) {
+    return generation != loadGeneration;
+  }
+
+  /**
+   * Ends a VAST load that could not produce a playable ad: the ad no longer counts as loaded and
+   * the listener receives NO_FILL. Calls from a replaced generation are ignored.
+   *
+   * @param generation the generation of the failing VAST parse
+   */
+  private void failVastLoad(int generation) {
+    if (isStale(generation)) {
+      return;
+    }
+    adInLoading = false;
+    adLoaded = false;
+    vastAd = null;
+    listener.onError(this, AdError.NO_FILL);
   }
 
   private void setVastAd(VASTAd vastAd) {
